The game sends diamonds, total recharge and total spent in its role data, at slots 5, 13 and 14, but the base platform drops them. Platforms can only read them back by parsing the list themselves. They should be kept and readable by name like the other role values.

sendData copies slots 2, 3, 4 and 6 to 9 into protected fields through the field helper, and getValue returns those fields when asked by name. Its own comment admits that slot 5 and everything from slot 10 on are skipped. The class description says slot 5 is diamonds, 13 is total recharge and 14 is total spent. These are role values that platforms plausibly report to their SDKs, yet any platform wanting them has to override sendData and keep its own copy. getValue also answers "" for them, because its key chain knows only the seven stored names.

The natural fix follows the existing pattern rather than inventing another. I want three more protected String fields, initialised to "" like the others, filled in sendData through field(), and three more branches in getValue's ternary chain keyed "diamonds", "totalRecharge" and "totalSpent". Using field() keeps the partial-update rule. A list that is too short, or that has a null in the slot, leaves the old value in place. I am not storing slots 0, 1 and 10 to 12. The class description says slot 1 is the action, which is per-call rather than role state, and it gives no meaning for the others.

Consider a list of length 15 with [5]="300", [13]="60" and [14]="40". Today getValue with params ["", "diamonds"] answers "" and nothing keeps the 60 or 40. With the change it answers "300", and "totalRecharge" and "totalSpent" answer "60" and "40". A list of length 14 now sets diamonds and total recharge, but leaves totalSpent as it was, since field needs length greater than 14. A list of length 5 behaves exactly as before for all three new fields.

Unknown keys still fall through to "". A subclass that delegates to super.getValue for keys it does not handle keeps working, because the new keys are new names. The comment on sendData has to change so it lists the slots that are still not stored: 0, 1, 10 to 12, and 15 on. A test should pin down the partial-length cases above and the null slot keeping the previous value.

@@ -43,6 +43,9 @@
     protected String serverName = "";
     protected String vipLevel = "";
     protected String registerTime = "";
+    protected String diamonds = "";
+    protected String totalRecharge = "";
+    protected String totalSpent = "";
 
     public void setActivity(Activity app) {
         _app = app;
@@ -62,17 +65,20 @@
     }
 
     /**
-     * Slots 0, 1 and 5, and everything from 10 on, are not stored here; an override that needs
-     * them must read the list itself.
+     * Slots 0, 1, 10, 11 and 12, and everything from 15 on, are not stored here; an override that
+     * needs them must read the list itself.
      */
     public String sendData(String[] list) {
         roleId = field(list, 2, roleId);
         nick = field(list, 3, nick);
         level = field(list, 4, level);
+        diamonds = field(list, 5, diamonds);
         serverId = field(list, 6, serverId);
         serverName = field(list, 7, serverName);
         vipLevel = field(list, 8, vipLevel);
         registerTime = field(list, 9, registerTime);
+        totalRecharge = field(list, 13, totalRecharge);
+        totalSpent = field(list, 14, totalSpent);
         return "";
     }
 
@@ -114,6 +120,9 @@
                 : key.equals("serverName") ? serverName
                 : key.equals("vipLevel") ? vipLevel
                 : key.equals("registerTime") ? registerTime
+                : key.equals("diamonds") ? diamonds
+                : key.equals("totalRecharge") ? totalRecharge
+                : key.equals("totalSpent") ? totalSpent
                 : "";
     }
 
